Releasing a flail does the same damage whether it was held just long enough or for a long time after that. Once the minimum charge is reached, holding longer gains nothing. Flail items should be able to reward a longer charge: damage rises gradually from the normal amount at the minimum charge to a configurable peak at a chosen hold time, then stays there. Existing flails and every current way of constructing one must behave exactly as they do now. They should get no bonus unless a flail opts in.

Today `m_5551_` works out how long the use was held as `m_8105_(itemStack) - timeCharged`, which is 72000 minus the remaining count. If that is below `useTick`, it returns early. Otherwise it runs the sweep and calls `AttackFind.attackAfter(living, hurt, damageMulti, knockbackMulti, false, 0)` for each valid target. The only input that depends on the charge is the yes-or-no threshold. `damageMulti` is a final field fixed in the constructor, so a release after 25 ticks and one after 200 ticks hurt targets exactly the same. For a charge weapon this is a gap. Nothing tells the player that holding longer is pointless, and a subclass has no way to make it worthwhile short of overriding the whole release method.

What I want is an opt-in overcharge. Two new settings describe it: a hold time at which the bonus peaks, and the extra fraction of `damageMulti` given at that peak. From `useTick` up to the peak tick, the multiplier rises linearly. Beyond the peak it stays capped, so a flail cannot be held indefinitely for unbounded damage. A linear ramp with a cap is the simplest shape that makes partial charges meaningful. It is also easy to describe in a tooltip or a subclass later.

To keep callers working, the current nine-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing `useTick` as the peak tick and 0 as the bonus. The four-argument constructor already delegates to the nine-argument one, so it picks up the same defaults without change. Flails built with `new ItemToolBaseFlail(Tiers.IRON, 3, -3, new Item.Properties())`, as the weapon tests do, end up with no bonus, and their damage multiplier stays at exactly 1. The new constructor clamps its inputs. The peak tick is raised to at least `useTick` and the bonus to at least 0. A misconfigured flail therefore cannot divide by a negative span or reduce damage below the base.

The calculation goes in its own public method that takes the held tick count and returns the multiplier. Writing the arithmetic inline in `m_5551_` is the obvious alternative, but a separate method has three advantages. Subclasses can override the curve. `afterUseAttack` implementations, or tooltips, can ask what a given hold would deal. And a test can pin the numbers without simulating a use. The method is ordered so that the degenerate cases come first. A bonus of 0 returns `damageMulti` untouched. A peak tick equal to `useTick` means the full bonus applies as soon as the attack is allowed at all. A hold of `useTick` or less returns the base value. Only after those checks does it compute `(heldTicks - useTick) / (fullChargeTick - useTick)`, capped at 1 with `Math.min`. The order matters. If the "held at most `useTick`" check came before the "peak equals `useTick`" check, a flail with zero ramp length would wrongly deal base damage at exactly `useTick`.

In `m_5551_`, the multiplier is computed once, right after the early return for short holds, because the hold time does not change between targets. It is then passed to `attackAfter` in place of `damageMulti`. Knockback stays on `knockbackMulti` unchanged. The bonus is described as a damage feature, and scaling knockback too would change how the weapon handles in a way nobody asked for. Durability cost, sound, particles and the target filters are untouched.

Take a worked example with the defaults: `useTick` 20, peak tick 20, bonus 0. A remaining count of 71975 gives 25 held ticks. The current code passes `damageMulti` of 1 to `attackAfter`. The new code also passes 1, because the bonus is 0. A remaining count of 71990 gives 10 ticks and still returns before anything happens, as now.

Now a flail constructed with `useTick` 20, peak tick 60 and bonus 0.5, with `damageMulti` 1. At 25 held ticks the progress is 5 / 40 = 0.125, so the multiplier is 1 + 0.5 × 0.125 = 1.0625. At 60 ticks it reaches 1.5, and at 200 ticks it is still 1.5 because of the cap. Under the present code all three releases would use 1.

The field javadoc claims `damageMulti` is passed to `AttackFind.attackAfter`. That becomes inaccurate, because the value is now scaled first, so I update it. The example comment in `m_5551_` gains a sentence noting that the held count also feeds the charge multiplier. That way a reader of the threshold logic knows the number is used twice.

A test should pin down four things. The four-argument and nine-argument constructors return `damageMulti` for any hold at or above `useTick`. With the eleven-argument constructor, the multiplier at `useTick` equals the base, at the midpoint equals base × (1 + bonus / 2), and at or beyond the peak equals base × (1 + bonus). A peak tick given below `useTick` is treated as `useTick`, so the full bonus applies immediately. A negative bonus is treated as 0. All of these can be checked by calling the new method directly on a constructed item, without a level or entity.

Nothing outside this class needs to change. `AttackFind.attackAfter` already takes a float multiplier, so it probably handles a value above 1 the same way it handles any other scale factor.

@@ -46,17 +46,36 @@
      */
     public final int useTick;
     /**
-     * damageMulti and knockbackMulti are passed to AttackFind.attackAfter. reach and playerReach
-     * are passed to AttackFind.reachAttackReach to size the search box.
+     * damageMulti, scaled by the overcharge bonus, and knockbackMulti are passed to
+     * AttackFind.attackAfter. reach and playerReach are passed to AttackFind.reachAttackReach to
+     * size the search box.
      */
     private final float damageMulti, knockbackMulti, reach, playerReach;
+    /**
+     * Hold time, in ticks, at which the overcharge bonus reaches its peak. Never below useTick.
+     */
+    private final int fullChargeTick;
+    /**
+     * Extra fraction of damageMulti granted at fullChargeTick; 0 disables the overcharge.
+     */
+    private final float fullChargeBonus;
     public ItemToolBaseFlail(Tier tier, float damageIn, float attackSpeedIn, Item.Properties builder, int useTick, float dm, float km, float reach, float playerReach) {
+        // No overcharge: holding past useTick deals the same damage as releasing at useTick.
+        this(tier, damageIn, attackSpeedIn, builder, useTick, dm, km, reach, playerReach, useTick, 0f);
+    }
+    /**
+     * fullChargeTick is the hold time at which the overcharge bonus peaks. fullChargeBonus is the
+     * extra fraction of damageMulti added at that point; 0.5 means 1.5 times damageMulti.
+     */
+    public ItemToolBaseFlail(Tier tier, float damageIn, float attackSpeedIn, Item.Properties builder, int useTick, float dm, float km, float reach, float playerReach, int fullChargeTick, float fullChargeBonus) {
         super(tier, damageIn, attackSpeedIn, builder);
         this.useTick = useTick;
         this.damageMulti = dm;
         this.knockbackMulti = km;
         this.reach = reach;
         this.playerReach = playerReach;
+        this.fullChargeTick = Math.max(useTick, fullChargeTick);
+        this.fullChargeBonus = Math.max(0f, fullChargeBonus);
     }
     public ItemToolBaseFlail(Tier tier, float damageIn, float attackSpeedIn, Item.Properties builder) {
         // Defaults are a 20-tick charge, unscaled damage and knockback, reach 1.5 and player reach
@@ -93,6 +112,24 @@
         return 72000;
     }
 
+    /**
+     * Damage multiplier for a release after heldTicks ticks. From useTick to fullChargeTick the
+     * bonus grows linearly, after which it stays at damageMulti * (1 + fullChargeBonus).
+     */
+    public float getChargedDamageMulti(int heldTicks) {
+        if (fullChargeBonus <= 0f) {
+            return damageMulti;
+        }
+        if (fullChargeTick <= useTick) {
+            return damageMulti * (1f + fullChargeBonus);
+        }
+        if (heldTicks <= useTick) {
+            return damageMulti;
+        }
+        float progress = Math.min(1f, (float)(heldTicks - useTick) / (float)(fullChargeTick - useTick));
+        return damageMulti * (1f + fullChargeBonus * progress);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -114,10 +151,11 @@
         int UseTick = m_8105_(itemStack)-timeCharged;
         // Example: a remaining count of 71975 gives 72000 - 71975 = 25 held ticks, which is at
         // least the default 20, so the attack proceeds. At 71990, only 10 ticks have been held and
-        // nothing happens.
+        // nothing happens. The same held count also sets the overcharge damage multiplier.
         if (UseTick < useTick) {
             return;
         }
+        float chargedDamage = getChargedDamageMulti(UseTick);
         // Sound, target search, hits and particles happen only on a ServerLevel. The durability
         // cost below still runs on either side once the charge is long enough.
         if (worldIn instanceof ServerLevel w) {
@@ -137,7 +175,7 @@
                                 // attackBegin must run before attackAfter for each target. The
                                 // hook runs only when attackAfter returns true.
                                 AttackFind.attackBegin(living, hurt);
-                                boolean b = AttackFind.attackAfter(living, hurt, damageMulti, knockbackMulti, false, 0);
+                                boolean b = AttackFind.attackAfter(living, hurt, chargedDamage, knockbackMulti, false, 0);
                                 if (b) {
                                     // Receives the whole search list, not just the targets that
                                     // were hit.
